The contact screen always lists every phone row, whatever screen opened it. A caller that only wants to point the member at member services, or only at the area numbers, cannot narrow the list. The member has to look through unrelated numbers to find the one that was meant.

Callers should be able to ask for a single group of phone rows through the launching intent. Existing launches that ask for nothing must show exactly what they show today. The e-mail row must still come first, so the phone rows after it stay callable.

Right now `onCreate` builds a fixed list of rows. The e-mail row comes first. Then the area, charges and optional emergency rows follow, all keyed "area_metro". The member services row comes last with the "member_services" key. The group keys are stored on every `MenuItem`, but nothing in this activity uses them to decide what to show. They are plain string literals repeated on each row. The intent that starts the activity is never read, so a caller has no way to influence the list.

The two launchers I know of, one on the directory home and one on the services home, build a plain intent to this class with no extras. Whatever I introduce has to leave that case untouched: same rows, same order, same count.

The option I want is one optional intent extra, `EXTRA_CONTACT_GROUP`, holding one of the two existing group keys. Callers must refer to it by name, so it is a public constant on the activity. The two keys become private constants, `GROUP_AREA_METRO` and `GROUP_MEMBER_SERVICES`. Their values stay "area_metro" and "member_services" exactly, so the `MenuItem` objects handed to `MenuItemContactUsAdapter` carry the same keys as before.

The main constraint comes from the adapter. The comment says it makes every row after the first one callable, which means it treats position 0 as the e-mail row. If I filtered naively and a caller asked for "member_services", the member services phone row would land at position 0. It would probably no longer be callable, and that would defeat the purpose. So the e-mail row is always added first, whatever group is requested, and only the phone rows are filtered. That keeps the adapter's positional assumption true in every case, and I do not have to touch the adapter. Filtering the e-mail row along with the others would look more uniform, since it also carries "area_metro", but it would break calling.

An alternative would be to scroll to or highlight the requested rows instead of hiding the others. That needs more from the adapter than I can count on, and it still leaves the member looking through unrelated numbers. Filtering keeps the change inside this file.

Unknown values need a clear rule. If a caller passes a misspelled or unsupported key, a strict filter would show only the e-mail row. That is a useless screen. Instead `resolveRequestedGroup` turns a missing extra into null. It also turns any value that is not one of the two known keys into null, logging a warning under the same "CONTACT" tag the permission handler uses. Null means every group is listed. `isGroupShown` is then a one-line check: either nothing was requested or the requested key equals the row's group.

The emergency row keeps its own condition, nested inside the area group check. It is still added only when its phone string is non-empty. Its comment says a build with a blank value lists four rows instead of five. That is only true when every group is listed, so I qualify it. The member services comment says it is always the last row. Now it is last only when it is listed, so that wording changes too. I also extend the "Add menu's items" comment to explain why the e-mail row stays outside the filter.

Some examples, with the emergency string non-empty. With no extra, today there are five rows: e-mail, area, charges, emergency, member services. After the change the list is the same five in the same order. With the extra set to "member_services", today the extra is ignored and all five rows appear. Afterwards there are two: e-mail, then member services, with member services at position 1 and so callable. With "area_metro", the list is e-mail, area, charges, emergency, four rows. With a value such as "billing", the warning is logged and all five rows appear. If the emergency string is blank, the "area_metro" case gives three rows and the unfiltered case gives four.

The read-only header, the analytics event and the permission result handling do not depend on the list contents, and I leave them alone. Adding the public constant and two private helpers is compatible. No existing name changes, and no stored format or server-facing value is involved.

A test should pin down a few cases. With no extra, the adapter receives five items in the current order, each with the current group keys. With "member_services", it receives exactly the e-mail item and the member services item, in that order. With "area_metro", it receives the e-mail item plus the area items, and the emergency item only when its string is non-empty. With an unknown key, the result matches the no-extra case.

@@ -27,6 +27,16 @@
 
 public class ContactUsActivity extends MMMActivity {
 
+    /**
+     * Optional intent extra naming the group of phone rows to list, either "area_metro" or
+     * "member_services". Without it, or with any other value, every row is listed. The e-mail
+     * row is listed in every case.
+     */
+    public static final String EXTRA_CONTACT_GROUP = "contact_us_group";
+
+    private static final String GROUP_AREA_METRO = "area_metro";
+    private static final String GROUP_MEMBER_SERVICES = "member_services";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +58,33 @@
         // Create the menu's items list
         ArrayList<MenuItem> menuItemList = new ArrayList<>();
 
+        // The caller may narrow the phone rows to one group; null means every group is listed
+        String requestedGroup = resolveRequestedGroup(getIntent().getStringExtra(EXTRA_CONTACT_GROUP));
+
         // Add menu's items: the e-mail first, then the phone numbers (the adapter makes every row
-        // after the first one callable)
-        menuItemList.add(new MenuItem("area_metro", getString(R.string.contact_us_email), getString(R.string.edit_info_text_predefined_email)));
-        // Each row pairs a group key with a caption and a value; all of the area rows share the
-        // "area_metro" key.
-        menuItemList.add(new MenuItem("area_metro", getString(R.string.contact_us_area), getString(R.string.edit_info_text_info_tel1)));
-        menuItemList.add(new MenuItem("area_metro", getString(R.string.contact_us_charges), getString(R.string.edit_info_text_info_tel2)));
+        // after the first one callable). The e-mail row is listed whatever group is requested, so
+        // the phone rows always come after it and stay callable.
+        menuItemList.add(new MenuItem(GROUP_AREA_METRO, getString(R.string.contact_us_email), getString(R.string.edit_info_text_predefined_email)));
 
-        // The emergency row is optional. It is added only when its phone string resource is
-        // non-empty, so a build with a blank value lists four rows instead of five.
-        if (!getString(R.string.edit_info_text_info_emergency).isEmpty()) {
-            menuItemList.add(new MenuItem("area_metro", getString(R.string.contact_us_emergency), getString(R.string.edit_info_text_info_emergency)));
+        if (isGroupShown(requestedGroup, GROUP_AREA_METRO)) {
+            // Each row pairs a group key with a caption and a value; all of the area rows share the
+            // "area_metro" key.
+            menuItemList.add(new MenuItem(GROUP_AREA_METRO, getString(R.string.contact_us_area), getString(R.string.edit_info_text_info_tel1)));
+            menuItemList.add(new MenuItem(GROUP_AREA_METRO, getString(R.string.contact_us_charges), getString(R.string.edit_info_text_info_tel2)));
+
+            // The emergency row is optional. It is added only when its phone string resource is
+            // non-empty, so with every group listed a build with a blank value lists four rows
+            // instead of five.
+            if (!getString(R.string.edit_info_text_info_emergency).isEmpty()) {
+                menuItemList.add(new MenuItem(GROUP_AREA_METRO, getString(R.string.contact_us_emergency), getString(R.string.edit_info_text_info_emergency)));
+            }
         }
-        // Member services is always the last row and uses its own "member_services" group key.
-        menuItemList.add(new MenuItem("member_services", getString(R.string.contact_us_member_services), getString(R.string.contact_us_member_services_phone)));
+
+        // Member services, when listed, is always the last row and uses its own "member_services"
+        // group key.
+        if (isGroupShown(requestedGroup, GROUP_MEMBER_SERVICES)) {
+            menuItemList.add(new MenuItem(GROUP_MEMBER_SERVICES, getString(R.string.contact_us_member_services), getString(R.string.contact_us_member_services_phone)));
+        }
 
         MenuItemContactUsAdapter adapter = new MenuItemContactUsAdapter(this, menuItemList);
         listView.setAdapter(adapter);
@@ -91,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Returns the group key requested through the intent, or null when none was requested or the
+     * value is not a known group, in which case every row is listed.
+     */
+    private static String resolveRequestedGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        if (GROUP_AREA_METRO.equals(group) || GROUP_MEMBER_SERVICES.equals(group)) {
+            return group;
+        }
+        Log.w("CONTACT", "Unknown contact group requested: " + group);
+        return null;
+    }
+
+    /**
+     * Tells whether the phone rows of the given group are listed for the requested group.
+     */
+    private static boolean isGroupShown(String requestedGroup, String group) {
+        return requestedGroup == null || requestedGroup.equals(group);
+    }
 }
